The adapter keeps each built cell by position forever. If the item list changes and the adapter is told so, it still returns the old cells, so the grid shows stale names, pictures and links. Cells should be rebuilt from the current items whenever a data change is reported.

getView first looks in viewCache by position and returns any cell it finds there untouched. Only a missing position inflates a new cell and reads "pic", "url" and "name" from items. Nothing ever removes an entry from viewCache. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated only tell observers that the data changed. The list view then asks for views again, and it gets back exactly the cells it had before. Say the list holds services A, B and C, and the caller replaces A with D and calls notifyDataSetChanged. Today position 0 still shows A's name and picture, and its click listener still opens A's link, because that listener was built with A's url and name. If the list first shrinks to two items and then grows to three with a new item, the third position brings back the long-gone cell. The adapter is created around a list that the caller keeps, so a later refresh of that list followed by a notify call is a likely use.

The cache itself has a purpose. Each cell whose picture URL is non-empty starts its own image request, and each cell looks up the display width. Dropping the cache entirely, or switching to convertView reuse, would change how image callbacks find their ImageView through the URL tag, and that goes beyond this problem. The narrow fix is to empty viewCache at the moment the adapter is told its data changed, in both notifyDataSetChanged and notifyDataSetInvalidated, and then call the super method. This way the rebuild requests that follow fill a fresh cache from the current items. Clearing has to come before super, because the observers may ask for views straight away.

For the example above, after the notify call position 0 inflates a new cell with D's name, link and picture. Positions 1 and 2 are rebuilt with B and C, which is slightly more work but correct. An image request still pending for a discarded cell sets its bitmap on a view that is no longer shown, which does no harm. The field's comment says a cached cell is returned unchanged, and it needs to say when the cache is emptied.

A test should fill the adapter, call getView for position 0, replace items.get(0), call notifyDataSetChanged, and check that getView(0) now returns a different view whose name text matches the new item. Without a notify call, getView should still return the same cached instance.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Maps a position to its built cell; a cached cell is returned unchanged, and convertView is
-	 * ignored.
+	 * ignored. The cache is emptied whenever the data set is reported changed or invalidated, so
+	 * cells are then rebuilt from the current items.
 	 */
 	Map viewCache = new HashMap();
 	
@@ -114,4 +115,17 @@
 		return view;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached cells hold the old item's name, picture and link, so drop them before observers ask again.
+		viewCache.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
 }
